The reading history rows show their figures in raw form. A long reading session shows up as something like "135分钟", and a busy day's word count as a long string of digits such as "123456字". Both are hard to read at a glance. Parents scanning the list should see long times in hours and minutes, for example "2小时15分钟" or "2小时", and large word counts in 万 with at most one decimal, for example "12.3万字". Short times and small counts should look exactly as they do now. The minute rounding must not change, and the figure must never overstate how much was read.

Each row in this adapter shows four things: the date, the read count with "次", the word count with "字", and the total time with "分钟". The time is read time plus search-word time, in seconds, divided by 60 and rounded up with a modulo check. Whatever that gives is appended to "分钟". The word count is concatenated straight onto "字".

That works for small values but gets clumsy as the numbers grow. Rounding up to minutes has no upper bound. A session of 3700 seconds is 61 minutes with 40 seconds left over, so it becomes 62 and the row reads "62分钟". Seven thousand two hundred seconds reads "120分钟". Word counts behave the same way: 123456 words becomes "123456字", six digits with no grouping and no unit. A Chinese reader normally expects that as "12.3万字". The rows are narrow list items, so long digit runs also crowd the other columns.

I want two presentation rules. Below an hour, the time looks exactly as it does today. From 60 minutes up, it reads as hours plus the remaining minutes, and the minutes part is dropped when it is zero. Word counts below ten thousand stay as they are. From ten thousand up, they are shown in 万 with one decimal, and a trailing ".0" is dropped.

I keep the existing rounding. The seconds are still rounded up to whole minutes first, with the same modulo test as the current inline expression, and the hour split is done on that minute figure. That means 135 seconds still gives 3 minutes, 120 gives 2, and 0 gives "0分钟", as the current comment describes. Splitting on the rounded minutes rather than on raw seconds matters. It keeps the two displays consistent: a value of 59 minutes 30 seconds rounds to 60 and reads "1小时", not "0小时60分钟" or "59分钟".

For the word count, rounding up would be wrong, because the row would claim more reading than happened. Rounding half-up has the same problem: 19999 would become "2万字". I cut down instead, so 19999 reads "1.9万字" and 10999 reads "1万字". I do the arithmetic in integers. Dividing the count by 1000 gives tenths of 万. Dividing that by ten gives the whole part, and taking it modulo ten gives the decimal digit.

I considered DecimalFormat with a "0.#" pattern and a DOWN rounding mode. It is tempting but fragile. Feeding it words / 10000.0 passes a double, and 12000 / 10000.0 is not exactly 1.2 in binary. A formatter that honours the exact binary value can truncate it to "1.1". The output would also depend on the locale's decimal separator. Integer arithmetic avoids both problems and needs no new imports. For the same reason I do not pull in string resources for the unit words here. The existing rows already use "次", "字" and "分钟" as inline literals, and this change should follow that.

The formatting moves out of getView into two private helpers in the adapter, one for the word count and one for the read time. This keeps the bind code short, replaces the long triple-repeated sum with a single call, and gives each rule one place where it can be checked. I also name the magic numbers: seconds per minute, minutes per hour, and the size of one 万. The reader should not have to guess which 60 is which. These are private statics next to the existing TYPE_ constants and change nothing outside the class.

The word helper takes a long. The count is probably an int in ReadReport.ReadHistoryBean, given how it is concatenated, so an int widens without a cast, and a long would also fit. The read-time helper takes an int. The existing code already adds getReadTime and getSearchWordTime and stores the result in an int, so that sum is an int-compatible value.

Some edge cases need a clear answer. A zero or small total keeps the old output. Exactly 60 minutes becomes "1小时". For large values, 4000 minutes splits into 66 hours and 40 minutes; I do not roll hours into days, since a single history row is a day's or a session's reading. Negative values should not come from the report. If one did appear, the time helper would return it below the hour threshold as "N分钟", which matches the old behaviour for that case. The word helper would fall below ten thousand and print the number unchanged, also as before. So neither helper introduces a new failure mode.

Nothing else in the row changes. The date and the read count are bound exactly as now. The alternating background is still set on every bind from the position, and ViewHolder.clean is left alone. The adapter's constructor and public surface stay the same, so ReadReportIndexActivity, which builds the adapter from its list and context, keeps working untouched. I update the header comment, which currently says the time is shown in minutes rounded up, so that it describes both the hour split and the 万 display. I also replace the inline rounding comment with one on the new time helper.

Here are two concrete rows. A history entry with 3600 seconds of reading, 100 seconds of search time and 12345 words shows "12345字" and "62分钟" today. It will show "1.2万字" and "1小时2分钟". An entry with 125 seconds, 10 seconds and 850 words shows "850字" and "3分钟" both before and after.

A test for the two helpers should pin down the boundaries. For time, it should cover 0, 60 and 61 seconds (0, 1 and 2 minutes), 3540 and 3541 seconds (59 minutes versus "1小时"), 3600 seconds ("1小时"), 3601 seconds ("1小时1分钟") and 7200 seconds ("2小时"). For words, it should cover 9999 ("9999字"), 10000 ("1万字"), 10999 ("1万字"), 12000 ("1.2万字"), 19999 ("1.9万字") and 123456 ("12.3万字"). Together these show that the truncation never rounds up and that a trailing zero decimal never appears.

@@ -1,8 +1,10 @@
 /*
- * Shows reading history as rows with the date, the read count, the word count and the total time
- * in minutes, rounded up. The row backgrounds alternate between two colors by position. Rows are
- * reused through a ViewHolder stored in the view's tag, and the list is kept by reference from the
- * constructor.
+ * Shows reading history as rows with the date, the read count, the word count and the total time.
+ * Word counts from ten thousand up are shown in units of 万 with at most one decimal, cut down
+ * rather than rounded; smaller counts are shown in full. The total time is rounded up to whole
+ * minutes and, from one hour up, shown as hours plus the remaining minutes. The row backgrounds
+ * alternate between two colors by position. Rows are reused through a ViewHolder stored in the
+ * view's tag, and the list is kept by reference from the constructor.
  */
 package com.pelralia.sqjiazhangduan.adapter;
 
@@ -31,6 +33,13 @@
 
     private static final int TYPE_READED = 1;
     private static final int TYPE_NOREAD = 0;
+
+    /**
+     * Word counts at or above this value are shown in units of 万.
+     */
+    private static final int WORDS_PER_WAN = 10000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private OnItemClick clickListener;
     private Context mContext;
 
@@ -87,12 +96,9 @@
 
         holder.dateTv.setText(readHistory.getDate());
         holder.articleNumTv.setText(readHistory.getReadNum() + "次");
-        holder.readwordTv.setText(readHistory.getReadWordNum() + "字");
-        // Adds read time and search time, divides by 60 and rounds up. For example, 125 + 10 = 135
-        // gives 2 with remainder 15, so 3 minutes; 120 gives exactly 2; 0 gives 0.
-        int readTime = (readHistory.getReadTime() + readHistory.getSearchWordTime()) % 60 == 0 ? (readHistory.getReadTime() + readHistory.getSearchWordTime()) / 60 : (readHistory.getReadTime() + readHistory.getSearchWordTime()) / 60 + 1;
-
-        holder.readTimeTv.setText(readTime + "分钟");
+        holder.readwordTv.setText(formatWordCount(readHistory.getReadWordNum()));
+        // The total time is read time plus search time, in seconds.
+        holder.readTimeTv.setText(formatReadTime(readHistory.getReadTime() + readHistory.getSearchWordTime()));
         // The background is set on every bind, so a recycled row takes the color for its new
         // position: even positions use the first color and odd positions the second.
         if (position % 2 == 0) {
@@ -101,6 +107,43 @@
             holder.root.setBackgroundColor(Color.parseColor("#FFEADD"));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a word count. Below ten thousand the count is shown in full, for example "9999字".
+     * From ten thousand up it is shown in 万 with one decimal, cut down so the row never shows more
+     * than was read, and a zero decimal is dropped: 10999 gives "1万字", 12345 gives "1.2万字".
+     */
+    private String formatWordCount(long words) {
+        if (words < WORDS_PER_WAN) {
+            return words + "字";
+        }
+        long tenths = words / (WORDS_PER_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万字";
+        }
+        return whole + "." + decimal + "万字";
+    }
+
+    /**
+     * Formats a total time given in seconds. The seconds are rounded up to whole minutes: 135 gives
+     * 3 minutes, 120 exactly 2 and 0 gives 0. Below one hour the minutes are shown alone, for
+     * example "3分钟"; from one hour up the hours come first and the minutes are left out when
+     * they are zero: 3700 seconds gives "1小时2分钟", 7200 gives "2小时".
+     */
+    private String formatReadTime(int totalSeconds) {
+        int minutes = totalSeconds % SECONDS_PER_MINUTE == 0 ? totalSeconds / SECONDS_PER_MINUTE : totalSeconds / SECONDS_PER_MINUTE + 1;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     public final class ViewHolder {
